Switching the newsstand in or out of delete mode refreshes every visible row as a whole, month headers included. Covers can flash although only their delete icons change. The switch should happen in place: visible issues show or hide their icons without being swapped out, and headers are left alone. An issue that is downloading at that moment must still get its icon right.

Today setInDeleteMode stores the flag and calls notifyItemRangeChanged for the whole visible range without a payload. To RecyclerView that means the rows may have changed in any way, so its default animator usually cross-fades an old holder into a new one. For a switch that only shows or hides icons on covers, that is a flash over the whole screen. The range also takes in any header lying between the issues, and a header has no cover to update.

RecyclerView's own answer is a change payload: with one present, the default animator keeps the same holder and the row is rebound in place. The adapter already works this way for downloads, where a Downloading payload leads to holder.updateState. I don't want a matching light method for delete mode, because that belongs to the holder. A full bind into the same holder already gives the right icons, so the payload only has to say why the row is rebound. Whether the screen sets an animator of its own still has to be checked; if it has none, the gain is mainly the skipped headers.

The payload bind needs care. It looks only at the first payload, and RecyclerView collects the payloads of several notifications that arrive before the next layout. If a progress step comes first and the delete switch second, the list starts with a Downloading state, and the present condition would pick updateState and lose the switch. That cannot happen today, since a notification without payload leaves the list empty and forces a full bind. So the bind must check for the delete mode marker anywhere in the list and prefer the full bind when it is there. The progress should not suffer, because the full bind reads the item, which by the existing comment is already updated. For all other payload lists I keep the first-payload rule as it is.

Take the range 2..7 with a header at position 4. The present call notifies six rows starting at position 2, header included. The new loop notifies 2, 3, 5, 6 and 7, each with the marker. For the payloads Downloading followed by the marker, the present condition would take the light path; the new one goes to onBindViewHolder(holder, position). A negative first index still notifies nothing. Finding out which rows are issues means reading the list, which the range call never did, and the visible range could reach past the end if the list has just shrunk. I use getOrNull so that such a position is skipped instead of throwing.

The fragment passes the mode and its visibleItemRange, and that call stays valid as it is. A test with an adapter data observer should pin down that headers get no notification, that issues get one with a payload, and that a range beyond the list does not throw. A second test should bind with a Downloading state followed by the delete mode payload and expect a full bind, and with Downloading alone and expect only updateState.

@@ -53,17 +53,28 @@
         const val TYPE_HEADER = 12
     }
 
+    /**
+     * Payload for an issue that is rebound because delete mode was switched. Having a payload at
+     * all lets the default item animator keep the holder instead of cross-fading to another one.
+     */
+    private object DeleteModeChanged
+
     private var deleteMode = false
 
     /**
-     * Rebinds the visible rows so their covers show or hide the delete icons.
+     * Rebinds the visible issues in place so their covers show or hide the delete icons. Headers
+     * have no cover and are left alone.
      */
     fun setInDeleteMode(isInDeleteMode: Boolean, visibleItemRange: IntRange) {
         deleteMode = isInDeleteMode
-        // A negative first index notifies nothing; the range 2..7 rebinds the six rows starting at
-        // position 2.
+        // A negative first index notifies nothing; the range 2..7 rebinds the issues among the six
+        // rows starting at position 2. Positions past the end of the list are skipped.
         if (visibleItemRange.first >= 0) {
-            notifyItemRangeChanged(visibleItemRange.first, visibleItemRange.last - visibleItemRange.first + 1)
+            for (position in visibleItemRange) {
+                if (currentList.getOrNull(position) is TGNewspaperIssueWithState) {
+                    notifyItemChanged(position, DeleteModeChanged)
+                }
+            }
         }
     }
 
@@ -104,10 +115,13 @@
     }
 
     override fun onBindViewHolder(holder: TGNewsstandViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Only the first payload is looked at. Other states, and holders that are not a
-        // TGNewspaperIssueViewHolder, get a full bind, which reads the already updated item.
+        // A delete mode switch anywhere among the payloads needs a full bind, because a progress
+        // update does not touch the delete icons. Apart from that only the first payload is looked
+        // at. Other states, and holders that are not a TGNewspaperIssueViewHolder, get a full bind
+        // too, which reads the already updated item.
         val task = payloads.firstOrNull()
-        if (holder is TGNewspaperIssueViewHolder && task is TGNewspaperIssueState.Downloading) {
+        val isDeleteModeChanged = DeleteModeChanged in payloads
+        if (!isDeleteModeChanged && holder is TGNewspaperIssueViewHolder && task is TGNewspaperIssueState.Downloading) {
             holder.updateState(task)
         } else {
             onBindViewHolder(holder, position)
